When a refresh event switches the Hubs page to another hub, the view model only knows the hub it is on now. The hub the user came from is forgotten, so the page cannot offer a way back except to its opening arguments. HubsViewModel should remember the hubs it has requested, let the page ask whether there is an earlier one, and step back to it with both its hub id and its layout type. Refreshing the same hub must not count as a visit, and switching to and fro must not build up an endless trail. Requests must stay as they are.

The class comment says that a refresh event may switch both the hub and its layout url, and the state behind this is two plain fields, layoutType and hubId. Each holds only the current value. Once a switch has assigned them, the earlier pair is gone, because the only other values available are defaultLayoutType and defaultHubId, which describe the hub the page opened with. That is enough for a page that moves once, but after two switches the middle hub cannot be recovered from this class.

The two values belong together: the layout type chooses the url and the hub id goes into the request, so restoring one without the other would ask the wrong url for a hub. I therefore want to store them as a pair. The setters are a poor place to capture that pair, since layoutType and hubId are assigned by separate calls, as HubsFragment does when it applies the defaults. Recording in either setter could save a new layout type with an old hub id, or the reverse, depending on call order. buildRequest is better, because by then both should have their final values and the hub is really being asked for. The base class probably calls it after the setters have run, which is worth confirming.

buildRequest may well run more than once for one hub, for a plain refresh and perhaps for further pages. The recording step must tolerate that, so it looks the pair up among the hubs already kept. An unknown pair is appended, while for a known pair everything after it is dropped. If the pair is already the last one, nothing changes. This one rule also keeps the trail bounded: a hub appears at most once, so going back and forth between two hubs never leaves more than two entries.

Take a page that opens on layout "home" with hub "a", then switches to layout "city" with hub "b". Under the present code, after the second request the fields hold "city" and "b", and nothing holds "home" and "a" apart from the defaults. With the trail, the two requests leave the pairs (home, a) and (city, b), so hasPreviousHub is true. Calling returnToPreviousHub removes the second pair, sets the fields to "home" and "a", and returns true. The reload then finds (home, a) already last and adds nothing, so hasPreviousHub is false and another call returns false without touching the fields.

A second example is the sequence "a", "b", "c", "b" with one layout type. The fourth request finds "b" at index 1 and drops "c", so stepping back from there leads to "a". The alternative, a browser-like history that keeps every visit, would lead back to "c" and grow with each switch. For a page that moves between a few hubs, I prefer the shorter trail.

The request itself must not change. It is still built from hubId.orEmpty() and still assigned to hubsRequest. I store the hub id with the same orEmpty(), so that a null id and an empty one, which give the same request, count as one hub; stepping back to such a hub restores an empty string, which sends the same request as null did. The layout type is kept as it is, null included, because getLayoutType hands it out unchanged. Stepping back only moves the state and does not load anything. The caller has to reload the page afterwards, and the page's back handling still has to be connected to this separately.

Tests should pin down that a fresh view model has no previous hub, that two requests for one hub still leave none, and that stepping back restores both getLayoutType and the id in the next request. They should also cover the "a", "b", "c", "b" case and the false result when no earlier hub is left. A hub whose load fails is recorded too, since recording happens before the response. That is what I want, because leaving a failed hub should bring the user to the one before it.

@@ -17,6 +17,8 @@
  * a refresh event may switch both, and blank values fall back to the page's arguments
  * ([defaultLayoutType], [defaultHubId]). [hubItems] keeps the items shown so far: a whole list replaces them
  * (HubsDispatchLambda case 0), a further page's top items are appended (HubsDelegateLambda case 0).
+ * The hubs requested so far are kept in order, so that [returnToPreviousHub] can step back to the one
+ * before; requesting an earlier hub again drops those after it.
  */
 class HubsViewModel(
     repository: HubsRepository,
@@ -28,6 +30,13 @@
 
     private var layoutType: String? = null
     private var hubId: String? = null
+
+    /** The hubs requested so far, each at most once; the last one is the hub requested most recently. */
+    private val visitedHubs = ArrayList<VisitedHub>()
+
+    /** Whether [returnToPreviousHub] has a hub to step back to. */
+    val hasPreviousHub: Boolean
+        get() = visitedHubs.size > 1
 
     /** Set while a next page loads; an error clears it so load-more can start again. */
     var isLoadingMore: Boolean = false
@@ -45,10 +54,25 @@
         hubId = id
     }
 
+    /**
+     * Switches the state back to the hub requested before the latest one; the caller then reloads the page.
+     * Returns false, and changes nothing, when there is no such hub.
+     */
+    fun returnToPreviousHub(): Boolean {
+        if (!hasPreviousHub) return false
+        visitedHubs.removeAt(visitedHubs.lastIndex)
+        val previous = visitedHubs[visitedHubs.lastIndex]
+        layoutType = previous.layoutType
+        hubId = previous.hubId
+        return true
+    }
+
     override fun getLayoutType(): String? = layoutType
 
-    override fun buildRequest(filters: Map<String, String>?): HubsRequest =
-        HubsRequest(identity = Identity(id = hubId.orEmpty())).also { hubsRequest = it }
+    override fun buildRequest(filters: Map<String, String>?): HubsRequest {
+        recordVisit()
+        return HubsRequest(identity = Identity(id = hubId.orEmpty())).also { hubsRequest = it }
+    }
 
     override fun getHeaderData(response: GenericListingsResponse): GenericHeaderData =
         GenericHeaderData(
@@ -60,4 +84,16 @@
         hasNextPage = response.has_more
         return SnippetCurator.getInstance().buildCuratedList(response.results)
     }
+
+    private fun recordVisit() {
+        val hub = VisitedHub(layoutType, hubId.orEmpty())
+        val index = visitedHubs.indexOf(hub)
+        if (index < 0) {
+            visitedHubs.add(hub)
+        } else {
+            visitedHubs.subList(index + 1, visitedHubs.size).clear()
+        }
+    }
+
+    private data class VisitedHub(val layoutType: String?, val hubId: String)
 }
